While a list scrolls fast, image loads are put aside for later, one per row, with no upper bound. A long scroll through a big list leaves a waiting load for every row passed, most of them far off screen. Let a screen set a maximum for waiting loads, giving up the most distant rows first but never one that may still be visible. Screens that set nothing must behave as today.

When the state is not IDLE, loadImage puts the task into mapTask under its listItemPosition and stops there. Nothing in that branch looks at how many tasks already wait, so the map grows with the number of distinct rows bound during the scroll. Each task probably holds on to a view and some request data, so the cost is memory kept for rows the user has long passed. A screen with short lists does not care, while one with a large photo list does, which is why I want this as a setting on the controller and not as a new fixed rule.

I add setMaxParkedTasks, where zero, the initial value, or a negative number means no limit. The photo select adapter calls ctrl.loadImage(task), and that call keeps its form and its result until someone sets a limit. MAX_SIZE stands right there at 30 and is a tempting default, but applying it would change every screen at once, and other code may read it for its own purpose. I leave it alone.

The real choice is which task to give up. Dropping the oldest would need insertion order, and age says little once the user reverses direction. Distance in rows from the task just parked is better, because that row has just been bound and so is at or near the screen. Distance alone can still hit a visible row when the limit is small, so a task only qualifies if it lies more than visibleItemCount rows away. Two rows on screen together differ by less than that count, and the slack covers a count that lags slightly behind the current layout. A dropped row should be bound again when it scrolls back, and then probably asks for its image anew; that is worth checking in each adapter that opts in.

Take a limit of 12 with 8 visible rows, rows 20 to 31 waiting, and row 32 arriving. Today the map ends up with 13 tasks and keeps growing. With the limit, row 20 is 12 rows away, more than 8, so it goes and 12 remain. Now take a limit of 5 with 8 visible rows, rows 40 to 44 waiting, and row 45 arriving. The farthest is 5 rows away, so nothing qualifies and all six stay. The limit therefore yields to the visible rows, and the setter's comment has to say so.

Each parked task triggers at most one drop, which is enough because each call adds at most one entry. Parking again at a taken position does not raise the count. Tests should pin down both examples, the unlimited default, an upward scroll where the farthest row has the higher position, and that the task just parked always survives. On a tie in distance either row may go, so no test should depend on which.

@@ -56,6 +56,17 @@
 
 	public static int MAX_SIZE = 30;
 
+	// 0 or less: no limit
+	private int maxParkedTasks = 0;
+
+	/**
+	 * Limits how many tasks wait while the list scrolls fast; the most distant rows are dropped
+	 * first. Rows that may still be on screen are kept even if that exceeds the limit.
+	 */
+	public void setMaxParkedTasks(int maxParkedTasks) {
+		this.maxParkedTasks = maxParkedTasks;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		lastFirstVisibleItem = mFirstVisibleItem;
@@ -92,6 +103,31 @@
 		} else {
 			Log.w("nativezczc", "push" + task.listItemPosition);
 			mapTask.put(task.listItemPosition, task);
+			dropFarthestTask(task.listItemPosition);
+		}
+	}
+
+	/**
+	 * Drops one task when more than maxParkedTasks wait: the one farthest from position, provided
+	 * it is too far away to be on screen together with it.
+	 */
+	private void dropFarthestTask(int position) {
+		if (maxParkedTasks <= 0 || mapTask.size() <= maxParkedTasks) {
+			return;
+		}
+
+		Integer farthest = null;
+		int farthestDistance = visibleItemCount;
+		for (Integer key : mapTask.keySet()) {
+			int distance = Math.abs(key - position);
+			if (distance > farthestDistance) {
+				farthest = key;
+				farthestDistance = distance;
+			}
+		}
+
+		if (farthest != null) {
+			mapTask.remove(farthest);
 		}
 	}
 
